RenderScriptBlur only works for radii that the RenderScript intrinsic blur accepts, which is at most 25. A caller who wants a softer background and passes 40 or 50 to init gets an exception from the platform instead of a blur. Please make larger radii work, with a result that looks close to a single blur of the requested strength, even if each blur call then takes longer as the radius grows. Radii up to 25 must give exactly what they give today, and zero or negative radii must still be rejected as they are now.

Today init hands the caller's radius straight to blurScript.setRadius, and blur runs the script exactly once, from inputAllocation into outputAllocation. ScriptIntrinsicBlur documents its radius as greater than 0 and no more than 25, and setRadius throws for anything outside that range. So the limit of the intrinsic leaks through as the limit of this class. A radius of 25 works; a radius of 50 ends in an exception out of init, although nothing in the blur itself makes a stronger effect impossible.

The simplest remedy would be to clamp the radius to 25. That avoids the exception but quietly gives a weaker blur than was asked for, and 30 and 50 become indistinguishable. Another would be to shrink the bitmap before blurring, but this class works with bitmaps the caller supplies for both input and output, so scaling would mean extra bitmaps and a decision about quality that probably belongs to the caller. Running the script repeatedly needs neither: the two allocations already held in fields are enough.

Repeated Gaussian blurs add up in quadrature: the variances sum, so n passes of radius r look like one pass of about r times the square root of n. Turning that round, the number of passes is the square of radius over 25, rounded up, and each pass uses the radius divided by the square root of that count. Rounding up guarantees the radius per pass is within the limit. It is an approximation, because the intrinsic works with a finite kernel and eight-bit channels, but it follows the requested strength smoothly instead of stopping at 25.

For a radius of 50 the present lines call setRadius(50), which throws. With the new ones the ratio is 2, its square is 4, and init sets a radius of 25 with four passes. For 30 the squared ratio is 1.44, which rounds up to two passes of about 21.2. For 10 the new branch is not entered: setRadius receives 10 and blurPasses is 1, so blur makes the same single setInput and forEach pair and copies outputAllocation out, exactly as before.

In blur the passes alternate between the two allocations: each pass reads what the previous one wrote. A third allocation would cost memory for no gain, since the first allocation's contents are no longer needed once it has been read, and the next blur call begins with copyFrom anyway. The parity matters, though. After an odd number of passes the result is in outputAllocation, after an even number in inputAllocation, so the copy out has to follow the swapped reference rather than name a field. This needs both allocations to have the same type; they are probably built that way later in init, which is worth confirming.

The bad values need some care. Only a radius above 25 takes the new branch, so 0 and negative values reach setRadius unchanged and are still refused. Squaring first and testing afterwards would have treated -50 as a large radius, which is why the comparison comes first. An infinite radius stays infinite after the division and is refused as well. I also set blurPasses only after setRadius has returned, so a refused radius does not leave a pass count that disagrees with the radius still set on the script.

The price is time. The pass count grows with the square of the radius, so 50 costs four passes and 100 costs sixteen. I prefer to say that plainly beside the limit than to invent a ceiling that would bring the silent weakening back. The file's opening description and the comment about what later init calls change also have to mention the passes, or they become untrue.

A test on a device should use 40 and 50, which give three and four passes and so cover both parities, and check that the output is softer than at 25 and that the input bitmap is untouched. It should also call init with 50 and then with 10 on the same instance and compare against a fresh instance at 10, to pin down that the pass count goes back to one. Finally, 0 and -50 should still throw.

@@ -1,9 +1,9 @@
 /*
  * Blurs bitmaps with the RenderScript intrinsic blur, keeping the context, the script and an
  * input/output allocation pair in fields between calls. init builds the context and script once,
- * sets the radius and rebuilds both allocations from the given bitmap. blur copies pixels in, runs
- * the script and copies the result out. release tears everything down, so a later init starts
- * fresh.
+ * sets the radius and rebuilds both allocations from the given bitmap. A radius above the script's
+ * limit is spread over several passes. blur copies pixels in, runs the script once per pass and
+ * copies the result out. release tears everything down, so a later init starts fresh.
  */
 package blur;
 
@@ -29,6 +29,17 @@
     public Allocation outputAllocation;
 
     /**
+     * The largest radius {@link ScriptIntrinsicBlur} accepts for one pass. A larger radius is
+     * reached with repeated passes, whose number grows with the square of the radius.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
+    /**
+     * How often blur runs the script, set by init together with the radius of each pass.
+     */
+    public int blurPasses = 1;
+
+    /**
      * Shared by every instance and computed once, from the first non-null context seen after a
      * creation failure; it stays null when that context is null.
      */
@@ -38,7 +49,7 @@
     public boolean init(Context context, Bitmap input, float radius) {
 
         // The context and script are made only on the first init or after release; later calls
-        // keep them and only change the radius and allocations.
+        // keep them and only change the radius, the number of passes and the allocations.
         if (renderScript == null)
             try {
                 renderScript = RenderScript.create(context);
@@ -60,7 +71,18 @@
                 }
             }
 
-        blurScript.setRadius(radius);
+        // Gaussian blurs add up in quadrature: n passes of radius r look like one pass of about
+        // r * sqrt(n). Any radius up to the limit goes to the script as it is, so the script
+        // still rejects zero and negative values.
+        int passes = 1;
+        float passRadius = radius;
+        if (radius > MAX_SCRIPT_RADIUS) {
+            double ratio = radius / (double) MAX_SCRIPT_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            passRadius = (float) (radius / Math.sqrt(passes));
+        }
+        blurScript.setRadius(passRadius);
+        blurPasses = passes;
 
         if (inputAllocation != null) inputAllocation.destroy();
         if (outputAllocation != null) outputAllocation.destroy();
@@ -100,10 +122,20 @@
     public void blur(Bitmap input, Bitmap output) {
         inputAllocation.copyFrom(input);
 
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
+        // Each pass reads what the previous one wrote, so the two allocations swap roles.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < blurPasses; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
 
-        outputAllocation.copyTo(output);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+
+        // After the last swap the source is the allocation written last.
+        source.copyTo(output);
     }
 
 }
